The getters on the service configuration message never return null. A reader asking for the overall timeout therefore gets the same answer whether the timeout was left out or deliberately set to zero. The only way to tell the two apart is to go around the getters and test the raw fields, or the raw number behind the oneof. Callers should be able to ask the message directly whether each optional message field, and each of the four oneof members, is set. What the getters return today must stay the same.

The message keeps presence in two ways, and its own class comment says so: a message field is present exactly when its reference is non-null, and the oneof is tracked by the pair kindCase and kind. The getters then hide that by substituting default instances. That is convenient for reading a value, but it discards one fact that a configuration reader often needs, namely whether anybody chose the value at all.

The comment above getTimeout admits the gap openly. It says callers cannot tell unset from set-to-default through the getters, and that presence is the null test on the field itself. So the information exists and the documented route to it is to reach past the accessors into the representation. For a configuration this matters, because an absent timeout usually means that some other default applies, while an explicit zero is a decision.

Two inputs show it. Take a message whose timeout is null: getTimeout returns Duration.getDefaultInstance(), a duration of 0 seconds and 0 nanos. Now take a message whose timeout holds a Duration explicitly built with 0 seconds: getTimeout returns that object, which equals the default instance. Through the getter the two are indistinguishable. With a presence query beside it, hasTimeout answers false for the first and true for the second, while getTimeout gives exactly what it gives now in both cases.

I add one boolean method per field that can be absent, named has plus the name the getter uses. That is the usual protobuf convention for Java messages, so anyone who knows generated messages will guess the names. Each body is just the null test that the present comment already prescribes, which means the new answer cannot drift from the definition of presence in the class comment.

Comparing the getter's result with the default instance would be the tempting shortcut, and it is wrong. A field can legitimately hold the shared default Duration itself, in which case the reference comparison says absent although the field is non-null and therefore set. Testing the field directly avoids that trap. It also avoids any value comparison, so a zero duration is treated like every other duration.

Letting the getters return null, or wrapping their results in an Optional, would also expose the distinction, but at the cost of every existing reader. The class comment promises that readers never get null, and I want to keep that promise untouched. A separate question with a separate answer is purely additive. I know of one use, in the parser instance class, which starts from DEFAULT_INSTANCE.toBuilder(), and nothing here alters that expression or its type.

The oneof needs a different test. Its members share the single reference kind, so a null test on that reference cannot say which member is there. The comment on the oneof getters says a member is returned only while kindCase names it, so the queries compare kindCase with the member's field number: 8 for the payload, 9 for the batch, 11 for the route and 13 for the retry policy. With kindCase at 11, hasRoute is true and the other three are false; with kindCase at 0, all four are false. Since kindCase holds one number, no two of them can be true together.

A oneof member set to an empty message still counts as set, because only kindCase is consulted. That is the same rule as for the plain message fields and the one that readers need, since choosing an empty payload is different from choosing nothing. I do not look at kind as well: kindCase is what decides, and a second condition could only make the query disagree with the getters when the pair is inconsistent.

The burst field deserves a little care, because its reference is called burstLimit while the accessor side says burst. I name the query hasBurst so that it pairs with getBurst, and put a short comment on it saying which field it reports. Calling it hasBurstLimit would leave a caller hunting for a getter of that name. The limit field is a separate reference with its own query, hasLimit, so mixing the two up is the most likely slip in this group.

I leave the three scalar fields out on purpose. The class comment describes presence through a reference for message fields and through kindCase for the oneof, and it describes none for scalars. A query for them could only report whether the value differs from its default, which is not the same question and would suggest a precision that the message does not have.

Two comments need to move with the code. The one on getTimeout should stop sending people to the raw field and point them to the matching has method, while keeping its warning that the getters alone cannot make the distinction. The class comment should mention that presence can be asked for, since it is where a reader learns how absence is represented. I place the queries next to the getters they belong to, in the same groups, so that a reader meets the question and the value together.

A test should pin the distinction rather than the plumbing. For an empty message every query is false; after setting timeout to Duration.getDefaultInstance(), hasTimeout is true and the others stay false, which is the case that a comparison against the default instance would fail. Setting each remaining message field in turn and expecting exactly one true answer catches a query wired to the wrong reference, particularly among the several durations and between burst and limit. For the oneof, running kindCase through 0, 8, 9, 11 and 13 and checking all four answers each time covers every state. One last check that getTimeout on the empty message still returns the default duration guards the promise to existing readers.

@@ -2,7 +2,8 @@
  * Holds a service configuration as a protobuf message: optional timeout, limit and flag
  * submessages, three scalar fields, and a oneof slot that carries one of four message types. Each
  * message field is present exactly when its reference is non-null, and the oneof is tracked by the
- * pair kindCase and kind. The getters substitute default instances, so readers never get null.
+ * pair kindCase and kind. The getters substitute default instances, so readers never get null; the
+ * has methods tell whether a message field or a oneof member is set.
  * getSerializedSize and writeTo walk the same fields under the same presence tests, so the cached
  * size matches the bytes written, and equals and hashCode cover the same field set, unknown fields
  * included. Builders come from toBuilder, which copies this message into a new
@@ -582,9 +583,33 @@
     }
 
     /**
+     * This method and the other has methods for message fields return true exactly when the field
+     * is set, even if it is set to a default value.
+     */
+    public final boolean hasTimeout() {
+        return this.timeout != null;
+    }
+
+    public final boolean hasConnectTimeout() {
+        return this.connectTimeout != null;
+    }
+
+    public final boolean hasReadTimeout() {
+        return this.readTimeout != null;
+    }
+
+    public final boolean hasWriteTimeout() {
+        return this.writeTimeout != null;
+    }
+
+    public final boolean hasIdleTimeout() {
+        return this.idleTimeout != null;
+    }
+
+    /**
      * This getter and the other message getters below return the shared default instance when the
-     * field is absent, so callers cannot tell unset from set-to-default through them; presence is
-     * the null test on the field itself.
+     * field is absent, so callers cannot tell unset from set-to-default through them; the matching
+     * has method makes that distinction.
      */
     public final Duration getTimeout() {
         return this.timeout == null ? Duration.getDefaultInstance() : this.timeout;
@@ -606,6 +631,25 @@
         return this.idleTimeout == null ? Duration.getDefaultInstance() : this.idleTimeout;
     }
 
+    public final boolean hasMaxRetries() {
+        return this.maxRetries != null;
+    }
+
+    /**
+     * Reports presence of the burstLimit field, which getBurst reads.
+     */
+    public final boolean hasBurst() {
+        return this.burstLimit != null;
+    }
+
+    public final boolean hasLimit() {
+        return this.limit != null;
+    }
+
+    public final boolean hasEnabled() {
+        return this.enabled != null;
+    }
+
     public final UInt32Value getMaxRetries() {
         return this.maxRetries == null ? UInt32Value.getDefaultInstance() : this.maxRetries;
     }
@@ -623,6 +667,18 @@
 
     public final BoolValue getEnabled() {
         return this.enabled == null ? BoolValue.getDefaultInstance() : this.enabled;
+    }
+
+    public final boolean hasHeartbeat() {
+        return this.heartbeat != null;
+    }
+
+    public final boolean hasMinAge() {
+        return this.minAge != null;
+    }
+
+    public final boolean hasMaxAge() {
+        return this.maxAge != null;
     }
 
     public final Duration getHeartbeat() {
@@ -667,6 +723,26 @@
     }
 
     /**
+     * Each oneof has method is true only while kindCase names its member, so at most one of the
+     * four is true, and none is when the oneof is unset.
+     */
+    public final boolean hasPayload() {
+        return this.kindCase == 8;
+    }
+
+    public final boolean hasBatch() {
+        return this.kindCase == 9;
+    }
+
+    public final boolean hasRoute() {
+        return this.kindCase == 11;
+    }
+
+    public final boolean hasRetryPolicy() {
+        return this.kindCase == 13;
+    }
+
+    /**
      * Each oneof getter returns its member only while kindCase names it, and otherwise the default
      * instance of that type; reading never changes which member is set.
      */
@@ -699,6 +775,14 @@
         return decoded;
     }
 
+    public final boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    public final boolean hasBackoff() {
+        return this.backoff != null;
+    }
+
     /**
      * Settings and backoff follow the same rule as the other message getters: an absent field
      * reads as the default instance.
